Saving an ID photo with a fixed pixel size distorts the picture whenever the processed photo's proportions differ from that size, because width and height are scaled independently. The face comes out stretched or squashed, which makes an ID photo useless. The saved image should keep the requested dimensions and natural proportions, trimming surplus evenly from opposite edges. Matching photos and specs without a fixed size should save as before.

The save handler composes `bg` over `backgroundColor` at its native size and then, unless either dimension of `size` is -1, calls `saveBitmap.scale(size.width, size.height)`. The composition step is harmless, since the source and destination rects are equal. The scale step is where the picture can deform: it forces the full composed bitmap into the requested dimensions without comparing proportions. The processed bitmap probably comes close to the requested ratio in most cases, because the photo can be cropped beforehand, but nothing in this handler ensures it.

Take a 600x800 result and a 300x420 spec. At present the width is multiplied by 0.5 and the height by 0.525, so the face comes out 5% too tall. To fix this I want the largest centred region with the spec's proportions. The cross products are 600 * 420 = 252000 and 800 * 300 = 240000, so the photo is too wide. The kept width is 240000 / 420, which is 571 in integer division, with 14 pixels skipped on the left and 15 on the right. Scaling 571x800 to 300x420 then uses about 0.525 on both axes. With a 300x400 spec both products are 240000, the whole bitmap is kept, and it is halved as it is today.

I choose the region before composing, instead of cropping the finished `saveBitmap`. `drawBitmap` already takes a source and a destination rect, so a smaller source rect and an equally sized canvas do the job without another intermediate bitmap. The existing `scale` call, the JPEG saving and the recycling can stay as they are. Padding the photo with `backgroundColor` up to the right ratio would also avoid distortion, but it could leave an empty band beneath the shoulders, which looks wrong on an ID photo. The price of cropping is that a result that is far too tall loses rows at the top as well as at the bottom, so the saved picture can show slightly less than the processed bitmap.

A few edges matter. When either dimension is -1 the region has to be the full bitmap, so that the native-size branch still saves everything. The products should be computed as `Long`, because large bitmaps multiplied by large specs could overflow an `Int`. Integer division can leave the region up to one pixel short, so the two scale factors may differ by a tiny amount, which is not noticeable at photo sizes. An extremely narrow ratio could round down to zero, so the cropped side needs a minimum of one pixel.

A test should pin down the region for four inputs. A 600x800 bitmap with 300x420 gives a rect from 14,0 to 585,800, and a 600x900 bitmap with 300x400 gives 0,50 to 600,850. A matching ratio and a spec containing -1 both give the full bitmap. It is also worth checking that the saved image still measures exactly the requested width and height.

@@ -151,28 +151,27 @@
                 CommonUtils.getString(R.string.save_failed, null, 2).showToast()
                 return@setClickWithDelay Unit
             }
-            val rect = Rect(
-                0,
-                0,
-                bg.width,
-                bg.height
-            )
-
-            // Output canvas matches the result's size, so the source and destination rects are
-            // equal and nothing is stretched.
-            val saveBitmap = createBitmap(rect.width(), rect.height())
+            // Only the part with the spec's proportions is painted, so the resize below doesn't
+            // distort the face.
+            val source = centeredSource(bg, size.width, size.height)
+            val target = Rect(0, 0, source.width(), source.height())
+
+            // Output canvas matches the source region's size, so the pixels are copied one to one
+            // and nothing is stretched.
+            val saveBitmap = createBitmap(target.width(), target.height())
             val canvas = Canvas(saveBitmap)
             // Filled first because JPEG has no alpha; without it transparent pixels would not show
             // the chosen colour.
             canvas.drawColor(backgroundColor)
 
             val copy = bg.copy(Bitmap.Config.ARGB_8888, false)
-            canvas.drawBitmap(copy, rect, rect, null)
+            canvas.drawBitmap(copy, source, target, null)
             // A -1 in either dimension means keep the native size; otherwise the image is resized
             // exactly, e.g. 600x800 with a 300x400 spec is halved.
             if (size.width == -1 || size.height == -1) {
                 MediaSaver.Instance.saveBitmap(saveBitmap, Bitmap.CompressFormat.JPEG)
             } else {
+                // saveBitmap already has these proportions, give or take a rounded pixel.
                 val out = saveBitmap.scale(size.width, size.height)
                 MediaSaver.Instance.saveBitmap(out, Bitmap.CompressFormat.JPEG)
                 // The scaled copy and, below, the composed bitmap are recycled once saved, so
@@ -251,6 +250,29 @@
     override fun isTitleEnabled(): Boolean = false
 
     /**
+     * Largest centred region of bitmap that has the proportions width:height, or the whole bitmap
+     * if either dimension is -1.
+     */
+    private fun centeredSource(bitmap: Bitmap, width: Int, height: Int): Rect {
+        // Cross products compare the two ratios exactly; Long keeps large sizes from overflowing.
+        val widthProduct = bitmap.width.toLong() * height
+        val heightProduct = bitmap.height.toLong() * width
+        if (width == -1 || height == -1 || widthProduct == heightProduct) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        if (widthProduct > heightProduct) {
+            // Too wide: trim left and right.
+            val cropWidth = (heightProduct / height).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, bitmap.height)
+        }
+        // Too tall: trim top and bottom.
+        val cropHeight = (widthProduct / width).toInt().coerceAtLeast(1)
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(0, top, bitmap.width, top + cropHeight)
+    }
+
+    /**
      * Lazy, so it is first created when onCreate passes it to colorList.init.
      */
     val colorAdapter by lazy {
